calculateMD5 gives no sign of life between the call and the result. When it hashes a large update file, a screen can only show an endless spinner, and a user who leaves cannot stop the read.

Callers should be able to follow the hashing as a whole percentage. The percentage should never go backwards, should reach 100 only once the entire file has been read, and should not arrive more often than it changes. They should also be able to stop the run at any report and get null back. Callers that pass only a file must keep today's behaviour.

calculateMD5 takes a single `File?` and reads it through an 8192-byte buffer, feeding each chunk to `digest.update` until a read returns 0 or less. Nothing leaves the function until the digest is complete, and the loop has no exit other than the end of the data or an exception. The parameter is called `updateFile`, so the typical input is probably an update package of some megabytes, which is where a silent wait is most awkward. The information a caller needs already passes through the loop, because `read` says how much each step consumed.

The smallest way to expose it is an optional `onProgress` parameter that takes the percentage and returns whether to continue. One callback then covers both needs, since the moment of a report is also a safe moment to stop. A separate cancel flag would need shared mutable state in Md5Utils. A caller could also compute the size and hash the file itself, but that would copy the chunk loop. I default the parameter to null and add `@JvmOverloads`, so Kotlin calls with only a file still compile and any Java code keeps the one-argument method.

Reporting after every chunk would be wasteful. An 8,388,608-byte file takes 1024 full reads, and a callback that posts to the UI would post 1024 times for at most 101 distinct values. I therefore remember `lastPercent` and call out only when the integer changes. It starts at -1, so the first chunk always reports, even when its value is 0, and the caller gets an early chance to stop.

A file of 20,000 bytes shows the arithmetic. If each read fills the buffer where it can, the running total goes 8192, 16384, 20000. Today the caller sees nothing until the hash comes back. With a callback it receives 40, 81 and 99 from inside the loop and 100 after it, then the same hash. The third value would be 100 by plain division, but I cap the loop at 99, because at that point the stream has not yet signalled its end.

The cap also settles files whose size shifts. The length is taken once, after the stream is open, so all percentages share one denominator. If the file grows during the read, the total passes that length and the value stays at 99 instead of climbing past 100. If it shrinks, the loop ends early and 100 still follows. An empty file has length 0, so the division has to be guarded; its first read ends the loop, and the only report is 100.

Stopping returns null, which is already the result for a missing digest or an unopened file. That makes null slightly broader, but the caller can tell the cases apart, because its own callback returned false. I apply the same rule to the report of 100: false there gives null too, so there is no special last call to remember. The early return sits inside the existing `try`, so the `finally` block closes the stream on that path as well. The comments that list the null cases and the paths through `finally` need to mention the stop.

The callback runs on whichever thread called calculateMD5, and the doc comment should say so, since a caller hashing in the background has to switch threads before touching views. An exception thrown by the callback leaves through the same `try`, so the stream is still closed. An IOException from it would be wrapped in the RuntimeException about processing the file, which I accept as an unlikely case.

Tests should pin the sequence 40, 81, 99, 100 for a 20,000-byte file and a single 100 for an empty one. They should also check that the hash is identical with and without a callback, and that returning false at the first report gives null with no further calls. A run over a file of several megabytes should confirm that the values strictly increase and that there are never more than 101 of them.

@@ -4,7 +4,7 @@
  * digest their UTF-8 bytes, then write each byte as two hex digits. calculateMD5 reads the file in
  * 8 KB chunks and formats the result through BigInteger instead. Signing failures become
  * RuntimeExceptions, while file hashing returns null when the digest or the stream cannot be
- * obtained.
+ * obtained, or when its progress callback asks it to stop.
  */
 package com.eldatec.utils
 
@@ -115,10 +115,15 @@
     }
 
     /**
-     * Returns null when MD5 is unavailable or the file cannot be opened, but wraps errors during
-     * reading in a RuntimeException.
+     * Returns null when MD5 is unavailable, the file cannot be opened or onProgress returns false,
+     * but wraps errors during reading in a RuntimeException.
+     *
+     * onProgress receives the hashed share of the file in whole percent, on the calling thread and
+     * only when the value changes. 100 is passed once, after the whole file has been read. It
+     * returns true to go on and false to stop.
      */
-    fun calculateMD5(updateFile: File?): String? {
+    @JvmOverloads
+    fun calculateMD5(updateFile: File?, onProgress: ((Int) -> Boolean)? = null): String? {
         var digest: MessageDigest
         try {
             digest = MessageDigest.getInstance("MD5")
@@ -135,6 +140,10 @@
         }
         val buffer = ByteArray(8192)
         var read: Int
+        // Taken once, so that every percentage refers to the same length.
+        val total = if (onProgress != null && updateFile != null) updateFile.length() else 0L
+        var done = 0L
+        var lastPercent = -1
         try {
             while (true) {
                 read = `is`.read(buffer)
@@ -144,6 +153,22 @@
                     break
                 }
                 digest.update(buffer, 0, read)
+
+                // An empty file has no share to compute and only gets the final 100.
+                if (onProgress != null && total > 0) {
+                    done += read
+                    // 100 is kept for the end of the stream, even if the file grows meanwhile.
+                    val percent = Math.min(done * 100 / total, 99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        if (!onProgress(percent)) {
+                            return null
+                        }
+                    }
+                }
+            }
+            if (onProgress != null && !onProgress(100)) {
+                return null
             }
             val md5sum = digest.digest()
             // Signum 1 makes the digest read as a positive number, so no minus sign appears, but
@@ -157,7 +182,7 @@
         } catch (e: IOException) {
             throw RuntimeException("Unable to process file for MD5", e)
         } finally {
-            // This runs on both the success and the failure path, so the stream is always closed,
+            // This runs on the success, the stop and the failure path, so the stream is always closed,
             // and a close error is only logged and does not replace the result.
             try {
                 `is`.close()
